The goods chooser lets the user pick any number of goods, so a screen that can only accept a few has no way to say so up front. Let callers pass an optional integer extra "maxCount". Once that many are chosen, tapping another row should be refused with a short message, while chosen rows can still be untapped. The count label should show the limit. Without the extra, or with zero or less, nothing changes.

Tapping a row flips isSelected on the tapped item straight away, with no question asked about how many goods are already chosen. The count label likewise shows only the current number. The "data" extra supplies the starting list, and nothing next to it describes an upper bound. A caller with a ceiling can therefore only check the list after it comes back, when the user has already done the picking. RightsCardEditActivity refers to this screen, and a test opens it from an edit screen for a result, so the limit has to be optional and absent by default.

I read the limit from the launching intent with getIntExtra and a default of 0, and treat anything not above 0 as unlimited. The neighbouring arguments delegate looks tempting, but I would have to check how it handles a missing key, whereas getIntExtra states its fallback on the spot. A fixed constant would be worse: it would impose a number on every caller, and this screen has no basis for choosing one.

The check belongs before the flip. If it came after, the item would already be marked as chosen and I would have to undo that. It applies only when the tapped item is not selected, so a full selection can still be reduced by tapping a chosen row. I compare selectedGoods.size with the limit using >=, not equality, because the starting list may already be longer than the limit. In that case I leave the list alone and only refuse further picks; silently trimming goods the caller handed over would be a surprise. A limit of 1 does not turn the screen into a single-choice list either: the user first removes the current item, then picks another.

Take a limit of 2 with two goods chosen and a tap on a third, unselected row. Under the present lines the item becomes selected, it is probably appended further down the same handler, and the label then reads "已选(3)". Under the new lines the tap shows "最多可选择2件权益商品" and returns before the flip, and the label stays at "已选(2/2)". With no extra and three goods chosen, the label is "已选(3)" both before and after, since the limit is 0 and the plain form is used. In the selectedSize observer the arrow still depends only on whether the count is above 0.

A test should pin down four things: the pick that reaches the limit succeeds and the next one is refused with the item still unselected; removing one item makes room for another; a starting list above the limit is kept intact but cannot grow; and launching without the extra, or with 0, leaves both picking and the label text as they are today. The bottom dialog also works on the selection; it probably only edits or removes items, but that still has to be checked, because this limit guards row taps alone.

@@ -71,6 +71,20 @@
      */
     internal val selectedGoods: ArrayList<EquityGoodsBean> by arguments("data")
 
+    /**
+     * Optional upper bound on the number of chosen goods, read from the "maxCount" extra. Zero or
+     * less, which includes a missing extra, means there is no limit.
+     */
+    private val maxCount: Int by lazy {
+        intent.getIntExtra("maxCount", 0)
+    }
+
+    /**
+     * Uses >= because the list from the "data" extra may already be longer than maxCount; such a
+     * list is kept as it is and only cannot grow by tapping rows.
+     */
+    private fun isSelectionFull(): Boolean = maxCount > 0 && selectedGoods.size >= maxCount
+
     internal val adapter: RightsGoodsChooseAdapter by lazy {
         RightsGoodsChooseAdapter()
     }
@@ -149,6 +163,11 @@
         bind.recyclerView.init(adapter = adapter)
         adapter.setOnItemClickNoRepeat { _, _, position ->
             val item = adapter.getItem(position) as EquityGoodsBean
+            // A full selection refuses only new picks; tapping a chosen row still removes it.
+            if (!item.isSelected && isSelectionFull()) {
+                ToastUtils.showShort("最多可选择${maxCount}件权益商品")
+                return@setOnItemClickNoRepeat
+            }
             item.isSelected = !item.isSelected
             // Removal matches by goodsId because the list from the extra may hold other instances
             // than the loaded rows; if none matches, remove(null) leaves the list unchanged.
@@ -230,8 +249,13 @@
             )
         }
         selectedSize.observe(this){
-            // E.g. 3 items give "已选(3)" with an up arrow; 0 removes the arrow.
-            bind.tvChooseCount.text = "已选($it)"
+            // E.g. 3 items give "已选(3)" with an up arrow, or "已选(3/10)" when maxCount is 10;
+            // 0 items remove the arrow.
+            bind.tvChooseCount.text = if (maxCount > 0) {
+                "已选($it/$maxCount)"
+            } else {
+                "已选($it)"
+            }
             if (it > 0) {
                 bind.tvChooseCount.setDrawable(
                     R.drawable.icon_arrow_up_gray,
